The detail header always shows the whole description and every tag row, so a long description or a large tag list pushes the rest of the detail page far down. The class already declares a default of two description lines and one tag row, but nothing uses them. The header should open collapsed to those limits, with the description ending in an ellipsis and extra tag rows hidden. Tapping the header should toggle between collapsed and full, and new data should start collapsed again. An empty description should hide its text view instead of leaving old text on screen.

Today `updateData` fills three sections from the stored fields. The link section is never limited. The description and tag sections are shown in full whenever they have content. The class declares `DESC_DEFAULT_LINE = 2` and `TAGFLOW_DEFAULT_LINE = 1`, but nothing reads them, so the intended compact header was clearly planned and never built. The live wallpaper header passes its bean's `desc`, `tags` and `links` straight into `setData`. A wallpaper with a long description or many tags therefore gets a header that is as tall as its content.

The description block has its own defect. Its outer condition is `!TextUtils.isEmpty(mDescTxt)`, and the inner `if (TextUtils.isEmpty(mDescTxt))` sits inside it, so the branch that sets `GONE` can never run. For `descTxt = ""` or `null`, nothing happens to `mDesc` at all. It keeps whatever visibility it already had, from the layout XML or an earlier `setData`, and any text left by an earlier `setData`. The tag and link sections hide themselves when their lists are empty, so the description should behave the same way. I collapse the block into a plain if/else: `GONE` when empty, otherwise `VISIBLE` plus the formatted text.

For the description limit, `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` is enough. Collapsed uses `DESC_DEFAULT_LINE` and expanded uses `Integer.MAX_VALUE`. The ellipsize mode only needs setting once, so it belongs in `initView` next to the existing spacing setup. That keeps the rule that this view is configured in `onFinishInflate`.

The tag limit is harder. `FlowLayout` decides how tags wrap, and I don't want to rely on a max-rows option it may not have. The file only calls its spacing setters. What it certainly offers, as a view group, is its children and their positions after layout. So I count rows from the children's `getTop()` values. Walking the children in order, a visible child whose top is greater than the last seen top starts a new row. Once the row count exceeds `TAGFLOW_DEFAULT_LINE`, that child and every later one are set `GONE`. This probably assumes that children in one row share the same top, which holds for a top-aligned flow. If the flow centred rows vertically it would still mostly work, because later rows still sit strictly lower.

Row positions only exist after a layout pass, so the trimming has to be driven by layout. I override `onLayout` in this `LinearLayout`. After `super.onLayout` returns, the tag flow and its children have been placed. If a trim is pending, I clear the flag and `post` a runnable that calls `trimTagRows`. I deliberately don't trim inside `onLayout`: each `setVisibility(GONE)` requests a new layout, and requesting layout in the middle of a pass is exactly what the framework warns about. Posting moves it to after the current traversal, and the follow-up layout then packs the remaining children into the single row.

The expand state lives in a boolean `mExpanded`, applied in one place, `applyExpandState`. That method sets the description's max lines, then makes every tag child visible again. Row detection must start from the natural wrapping, not from a layout where some tags are already hidden. Then it marks a trim pending only when the state is collapsed and the tag flow itself is visible, and requests layout. Making everything visible first also covers going from expanded back to collapsed, and it recovers correctly if the width changes between toggles. `trimTagRows` checks `mExpanded` again, because a quick double tap could expand the view between the post and the run.

The toggle is a click listener on the whole header, set in `initView`. I considered listening only on the description, but the tag rows also collapse, and a tap anywhere on the header is the more natural gesture. Tag and link children are probably clickable themselves, since `TagBean.createTagLayout` and `LinkBean.createLinkLayout` build them. They keep consuming their own taps, so only taps on the text and empty areas reach the header. `mDesc` itself is not made clickable, so its taps fall through to the parent. The header therefore shows the collapsed and expanded states, the text ends in an ellipsis when cut, and the rows come back on tap.

`setData` resets `mExpanded` to false before `updateData`, so every new item opens collapsed even if the previous one was expanded. `updateData` ends by calling `applyExpandState`, which applies the limits to whatever was just built. If the tag list is empty, the tag flow is `GONE`, no trim is scheduled, and any stale children stay out of sight with their parent.

Here is an example with a description of five lines at the current width, twelve tags that wrap into three rows, and one link. Today all five description lines and all three tag rows are shown, plus the link row. With the new code, the description shows two lines ending in an ellipsis. After the first layout pass, the children in rows two and three are set `GONE`, leaving the first row of tags, and the link row shows in full. One tap shows all five lines and all twelve tags, and a second tap returns to two lines and one row. A second example: `setData(type, "", tags, links)` after an earlier call with text. Today the old text stays visible above the new tags. With the new code the description is hidden.

There are some edge cases. A single row of tags produces no hidden children, because the row count never exceeds one. Tapping still toggles the flag, which is harmless since nothing visible changes unless the description is long. When collapsing, the extra rows can show for a single frame before the posted trim runs. I accept that because it avoids hard-coding a row height or measuring the flow twice. If `createTagLayout` reuses children instead of rebuilding them, the reset to `VISIBLE` in `applyExpandState` still brings back tags hidden by an earlier collapsed state. The link flow is not limited, since links are few and each one is an action the user wants to reach.

The callers need no changes. `setData` keeps its signature, and the view is still only built from XML. The visible differences are that the header now opens collapsed, that tapping it toggles the state, and that an empty description is hidden. The new code needs an import of `android.view.View` for the click callback's parameter and the child loop. `OnClickListener` resolves as the inherited nested type.

A test should build the view from a layout, call `setData` with a long description and enough tags for several rows, and run a layout pass plus the posted runnable. It should assert that `mDesc` has `DESC_DEFAULT_LINE` max lines and that only first-row tag children are visible. After `performClick`, all children should be visible and max lines unlimited. A second `setData` must start collapsed again. An empty description must leave `mDesc` `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private String mDescTxt;
     private ArrayList<LinkBean> mLinkBeans;
     private ArrayList<String> mTags;
+    /** Whether the description and the tag rows are currently shown in full. */
+    private boolean mExpanded;
+    /** Set when the tag rows have to be trimmed once the next layout pass has placed them. */
+    private boolean mTagTrimPending;
 
     /**
      * Only the XML constructor exists, which matches the setup done in onFinishInflate.
@@ -47,6 +52,21 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTagTrimPending) {
+            mTagTrimPending = false;
+            // Hiding children requests a new layout, so do it after this pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    trimTagRows();
+                }
+            });
+        }
+    }
+
     /**
      * 传入标签
      *
@@ -58,20 +78,19 @@
         this.mDescTxt = descTxt;
         this.mTags = tags;
         this.mLinkBeans = linkBeans;
+        // New data always starts collapsed.
+        this.mExpanded = false;
 
         updateData();
     }
 
     private void updateData() {
         //1 desc
-        if (!TextUtils.isEmpty(mDescTxt)) {
+        if (TextUtils.isEmpty(mDescTxt)) {
+            mDesc.setVisibility(GONE);
+        } else {
             mDesc.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(mDescTxt)) {
-                mDesc.setVisibility(GONE);
-            } else {
-                mDesc.setVisibility(VISIBLE);
-                mDesc.setText(String.format("%s", mDescTxt));
-            }
+            mDesc.setText(String.format("%s", mDescTxt));
         }
 
         //2 tags 类型
@@ -93,6 +112,8 @@
             mLinkLay.setVisibility(VISIBLE);
             LinkBean.createLinkLayout(getContext(), mLinkFlowLay, mLinkBeans);
         }
+
+        applyExpandState();
     }
 
 
@@ -112,6 +133,51 @@
 
         mLinkFlowLay.setVerticalSpacing(DeviceUtil.dip2px(getContext(), 5));
         mLinkFlowLay.setHorizontalSpacing(DeviceUtil.dip2px(getContext(), 10));
+
+        // Collapsed text ends with an ellipsis; tapping the header outside the tag and link
+        // children toggles between the collapsed and the full view.
+        mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState();
+            }
+        });
+    }
+
+    /**
+     * Collapsed shows DESC_DEFAULT_LINE lines of description and TAGFLOW_DEFAULT_LINE rows of tags.
+     */
+    private void applyExpandState() {
+        mDesc.setMaxLines(mExpanded ? Integer.MAX_VALUE : DESC_DEFAULT_LINE);
+        // Show every tag first so the rows can be counted from their natural wrapping.
+        for (int i = 0; i < mTagFlowLay.getChildCount(); i++) {
+            mTagFlowLay.getChildAt(i).setVisibility(VISIBLE);
+        }
+        mTagTrimPending = !mExpanded && mTagFlowLay.getVisibility() == VISIBLE;
+        requestLayout();
+    }
+
+    private void trimTagRows() {
+        if (mExpanded) {
+            return;
+        }
+        int rows = 0;
+        int lastTop = Integer.MIN_VALUE;
+        for (int i = 0; i < mTagFlowLay.getChildCount(); i++) {
+            View child = mTagFlowLay.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getTop() > lastTop) {
+                rows++;
+                lastTop = child.getTop();
+            }
+            if (rows > TAGFLOW_DEFAULT_LINE) {
+                child.setVisibility(GONE);
+            }
+        }
     }
 
 }
